The background crop screen always saves the crop at whatever size the crop view produces. A caller that only needs a picture of modest size has to accept the full-size JPEG, then decode and shrink it itself. Let the caller state, when opening the screen, the largest length in pixels that the longer side of the returned picture may have. A larger crop should come back reduced to that length with its proportions kept, and a smaller one should not be enlarged. Callers that state no limit must get the same picture as today.

When the user confirms, the screen takes the bitmap from the crop view and compresses it straight into the output stream as a JPEG at quality 90. Nothing between those two steps looks at the bitmap's width or height, and startActivityForResult accepts only the activity, the request code and the source Uri. The pixel size of the result is therefore entirely the crop view's decision, and a caller has no way to ask for less.

That matters because the result is a file handed back for further use, probably for display or upload. If the crop is much larger than the caller needs, the extra pixels cost encoding time and cache space here, and then the caller has to load the whole picture again just to reduce it. That second pass also means a second JPEG encoding, with a little more loss. The crop is already in memory as a bitmap at the moment of saving, so this is the cheapest point at which to reduce it.

I considered exposing the JPEG quality instead, since the 90 is sitting right there. It would make files smaller, but the dimensions would stay the same, and so would the memory needed to decode the result. Shrinking the source before it reaches the crop view is another option, but then the user would be zooming into a coarser picture, and a tight crop would lose detail even when it is already below the limit. Limiting the finished crop avoids both problems.

The limit applies to the longer side rather than to the width alone, so a portrait crop and a landscape crop are bounded alike and the caller does not need to know which one will come back. It travels as an integer extra on the same Intent that carries the source Uri, so it follows the route the screen already uses for its input. The helper reads it when the crop is saved, with zero as the value for no limit. Zero and negative numbers both leave the bitmap alone, because neither describes a usable size.

Take a crop of 3000 by 2000 pixels. At present it is compressed at 3000 by 2000 whatever the caller wants. With a limit of 1080, the longer side becomes 3000 * 1080 / 3000, which is 1080, and the shorter becomes 2000 * 1080 / 3000, which is 720, so the file holds a 1080 by 720 picture. A crop of 800 by 600 with the same limit is already within it, so the same bitmap goes to compress and nothing is enlarged. Multiplying before dividing in integers makes the longer side land exactly on the limit, while the shorter side is rounded down by less than one pixel.

A very thin crop needs some care. For 3000 by 2 pixels and a limit of 1000, the shorter side works out as 2 * 1000 / 3000, which is 0 in integer division, and a bitmap cannot have a zero dimension. Holding each side to at least 1 gives 1000 by 1 instead of an exception. I also leave the bitmap from clip() unrecycled after scaling, because the crop view may still hold it and I would have to check that first.

UserHomeActivity opens the screen with three arguments, so the limit has to be an optional last parameter. With the default of no limit, that call still compiles and the crop is saved at its own size. A Kotlin default alone does not help a Java caller, so I mark the function with JvmOverloads, which keeps the three-argument form available there too. The description at the top of the file also has to mention the reduction, since it spells out what confirming does.

Tests should pin down the dimensions of the decoded result: 3000 by 2000 with a limit of 1080 gives 1080 by 720, and the portrait version gives 720 by 1080. A crop whose longer side equals the limit should keep its size, as should a smaller one and any crop opened without a limit. The 3000 by 2 case deserves its own check, because it is the one that would otherwise fail.

@@ -2,8 +2,8 @@
  * Lets the user crop the image whose Uri arrives as the intent data, then hands the crop back to
  * the caller as a JPEG file Uri. A caller launches it through the companion's
  * startActivityForResult, and initViews loads that Uri into clipViewLayout. Confirming runs
- * generateUriAndReturn, which clips, writes into cacheDir and finishes with RESULT_OK. Cancelling
- * finishes without setting a result.
+ * generateUriAndReturn, which clips, shrinks the crop if the caller passed a size limit, writes
+ * into cacheDir and finishes with RESULT_OK. Cancelling finishes without setting a result.
  */
 package com.torvenia.eric.main.mine.ui.activity
 
@@ -38,6 +38,24 @@
     }
 
     /**
+     * 按调用方指定的最长边等比缩小裁剪结果，不会放大
+     */
+    private fun limitLongestSide(bitmap: Bitmap): Bitmap {
+        val maxSide = intent.getIntExtra(EXTRA_MAX_SIDE, NO_SIZE_LIMIT)
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+
+        if (maxSide <= NO_SIZE_LIMIT || longestSide <= maxSide) {
+            return bitmap
+        }
+
+        // Multiplying first makes the longer side exactly maxSide. A very thin crop could round
+        // down to zero on the other side, which a bitmap does not allow.
+        val width = (bitmap.width * maxSide / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSide / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
      * 保存方法
      */
     private fun generateUriAndReturn() {
@@ -59,7 +77,7 @@
                 outputStream = contentResolver.openOutputStream(mSaveUri)
                 if (outputStream != null) {
                     // Quality 90 sits on the 0–100 JPEG scale.
-                    zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+                    limitLongestSide(zoomedCropBitmap).compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
                 }
             } catch (e: IOException) {
                 Log.e(TAG, "Cannot open file: $mSaveUri", e)
@@ -84,8 +102,24 @@
 
         private const val TAG = "BackgroundEditActivity"
 
-        fun startActivityForResult(activity: Activity, requestCode: Int, uri: Uri) {
+        private const val EXTRA_MAX_SIDE = "max_side"
+
+        // A limit of zero or below keeps the crop at the size clipViewLayout returns.
+        private const val NO_SIZE_LIMIT = 0
+
+        /**
+         * @param maxSide 返回图片最长边的上限（像素），默认不限制
+         */
+        @JvmOverloads
+        fun startActivityForResult(
+            activity: Activity,
+            requestCode: Int,
+            uri: Uri,
+            maxSide: Int = NO_SIZE_LIMIT
+        ) {
             val intent = Intent(activity, BackgroundEditActivity::class.java)
+            // limitLongestSide reads this back when the crop is saved.
+            intent.putExtra(EXTRA_MAX_SIDE, maxSide)
             // initViews reads this Uri back from intent.data; the cropped result reaches the
             // calling activity's onActivityResult under requestCode.
             intent.data = uri
